Facebook sharing can only post a link today. A picture can go along only as the image of that link, so a user who wants to share a photo stored on the device has no way to do it, even though we already work out whether photos can be presented in the share dialog.

Please let callers share a single local photo by its file path, with the same result listener that link sharing takes. If the path is empty or there is no such file, show the usual upload failure message and start nothing. Link sharing must behave as before.

The manager keeps two flags, canPresentShareDialog and canPresentShareDialogWithPhotos, and the comment above them admits that doShare reads only the link one. So the answer to whether photos can be presented is worked out and then goes to waste. What is missing is an entry point that builds photo content and consults that second flag.

Passing a local path as picUrl to doShare is no substitute. With picUrl "/sdcard/DCIM/a.jpg" the present lines call builder.setImageUrl(Uri.parse(picUrl)), which yields a Uri with no scheme and hangs it on a ShareLinkContent as the link's image. The content is still a link, and that image is probably unusable to Facebook. With the new method the same path becomes file:///sdcard/DCIM/a.jpg, set on a SharePhoto inside a SharePhotoContent, so the photo itself is what gets shared.

I considered teaching doShare to switch to photo content whenever picUrl looks local. That would quietly change what existing arguments mean, and title, description and click url would have nowhere to go, since I build the photo content from the picture alone. A separate public method, doSharePhoto, taking a path and the existing OnShareListener type, leaves the doShare signature and its link content alone.

What happens once the content is built should not exist twice. Creating a ShareDialog for curActivity, registering shareCallback and showing it works the same for any content, and so does the fallback to the share API. I move that decision into a private shareContent, which takes the content and a boolean for whether the dialog can present it. doShare passes builder.build() with canPresentShareDialog, and doSharePhoto passes its content with canPresentShareDialogWithPhotos. The parameter type is ShareContent, the common parent of both content classes, used raw because the helper has no interest in its type arguments.

The two flags can differ, which is why the boolean has to be a parameter. Suppose canPresentShareDialog is true and canPresentShareDialogWithPhotos is false, probably the case on a device without the Facebook app. A link then opens the dialog just as it does now. A photo skips the dialog and is posted through the share API if there is a current profile and publish permission; otherwise isShare is cleared and the toast appears. Reading the link flag for a photo would open a dialog that cannot present it.

The path needs checking before any state changes. For an empty string, or a path such as "/sdcard/gone.jpg" where isFile() returns false, the method shows R.string.upload_failed and returns. It does so before setting isShare and before replacing onShareListener, so a share already under way keeps its listener and its pending state. The new listener is not told about this failure; the toast is the only sign, and the method comment says so, because a caller might otherwise wait for onError.

One matter outside this class still has to be checked: for local photos the SDK's native dialog probably needs the Facebook content provider declared in the application manifest. If it is missing, showing the dialog may fail even though the flag is true. Read access to the file on external storage is likewise probably the caller's concern. A few comments also need mending: the class description speaks only of link content and of shares started by doShare, and the flag comment would leave out that doSharePhoto reads the photo flag.

A test should pin down that an empty path and a nonexistent path leave isShare false and keep the earlier listener, and that an existing file produces a SharePhotoContent with exactly one photo whose image url is the file Uri. It should also set the two flags to opposite values and confirm that each method follows its own. For links, the same arguments should still produce the same ShareLinkContent and take the same route.

@@ -2,11 +2,11 @@
  * Wraps the Facebook SDK for login and link sharing behind a lazily created singleton. The
  * constructor initializes the SDK, builds one CallbackManager and registers the login and share
  * callbacks with it. The hosting activity must forward its results to onActivityResult, which
- * hands them on only while a login or share started by doLogin or doShare is pending. A successful
+ * hands them on only while a login or share started through this class is pending. A successful
  * login reads the current Profile, then on a background task logs on to the app server with auth
  * type 3 and the Facebook id, filling in or refreshing the server user's nickname and avatar.
- * Sharing builds link content and shows the share dialog, falling back to the share API when
- * publish permission exists.
+ * Sharing builds link content (doShare) or photo content (doSharePhoto) and shows the share
+ * dialog, falling back to the share API when publish permission exists.
  */
 package com.bririrex.app.ui.logonshare;
 
@@ -25,7 +25,9 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.bririrex.app.VApplication;
@@ -40,6 +42,7 @@
 import com.bririrex.app.ui.widget.dialog.WaitingFullDialog;
 import com.bririrex.app.ui.widget.emojicon.EmojiconHandler;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 	private FacebookCallback<LoginResult>		loginCallBack;
 	private FacebookCallback<Sharer.Result>		shareCallback;
 	/**
-	 * Both flags are computed once in the constructor; doShare reads only the link flag.
+	 * Both flags are computed once in the constructor; doShare reads the link flag and
+	 * doSharePhoto the photo flag.
 	 */
 	private boolean								canPresentShareDialog;
 	private boolean								canPresentShareDialogWithPhotos;
@@ -267,8 +271,37 @@
 		if (!StringUtils.isEmpty(picUrl)) {
 			builder.setImageUrl(Uri.parse(picUrl));
 		}
-		ShareLinkContent content = builder.build();
-		if (canPresentShareDialog) {
+		shareContent(builder.build(), canPresentShareDialog);
+	}
+
+	/**
+	 * Shares one photo stored on the device. An empty path or a missing file only shows the failure
+	 * toast: nothing is started, and neither this listener nor an earlier one is told. Otherwise
+	 * the given listener replaces any earlier one.
+	 */
+	public void doSharePhoto(String photoPath, ShareThirdPlatformHandler.OnShareListener onShareListener) {
+		if (StringUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+			VToast.makeLong(R.string.upload_failed);
+			return;
+		}
+		isShare = true;
+		this.onShareListener = onShareListener;
+		SharePhoto photo = new SharePhoto.Builder()
+				.setImageUrl(Uri.fromFile(new File(photoPath)))
+				.build();
+		SharePhotoContent content = new SharePhotoContent.Builder()
+				.addPhoto(photo)
+				.build();
+		shareContent(content, canPresentShareDialogWithPhotos);
+	}
+
+	/**
+	 * Shows the share dialog when it can present the content. Otherwise posts through the share API
+	 * if there is a current profile with publish permission, and failing that clears isShare and
+	 * shows the failure toast.
+	 */
+	private void shareContent(ShareContent content, boolean canPresentDialog) {
+		if (canPresentDialog) {
 			// the dialog belongs to the activity that shares now, not to the one that built the manager
 			shareDialog = new ShareDialog(VApplication.getApplication().curActivity);
 			shareDialog.registerCallback(callbackManager, shareCallback);
